Section headers scroll away with the first item of their section. Once a long section fills the screen, nothing tells the reader which section the rows belong to. Lists should be able to opt in to keeping the current section's header at the top edge while its items scroll beneath, with the next section's header pushing it out. Lists that do not opt in must look the same as today.

Every header is drawn at a position that depends only on its own child: drawSection translates the canvas to child.top - view.height and paints the view there. That is right while the child sits fully inside the list. When the first visible child has scrolled up, the same formula puts its header partly or wholly above the top edge. For a child with top -300 and a header 48 high, the header is drawn at y -348, so the reader sees no header at all. The header is still bound and drawn for that child, but in the wrong place for this purpose.

Since the binding and the decision to draw already happen per child, I only need to change the vertical position, and only for the child at index 0. A separate drawing pass after the loop would have to bind the shared view a second time, and it would paint the pinned header over the next section's header. Pinning inside the loop avoids both: the first header is drawn first, and later ones are painted after it. It also keeps the existing condition in front of the drawing, so a first child that gets no header today gets none when pinning is on.

The pinned position has two limits. The header never goes above y 0 unless it has to make room for the next section. The next header occupies the space from nextStart.top - height to nextStart.top, so the pinned one may start no lower than nextStart.top - 2 * height. With the first child at top -300, the next section start at top 70 and a height of 48, the next header is drawn at y 22. The pinned header then goes to y -26 and ends exactly at 22, so the two touch without overlapping. If no other section start is among the children, only the limit at 0 applies and the header stays at 0. A first child at top 200 with no section start close behind it still gets its header at 152, because pinning only matters once that value falls below 0.

The behaviour has to be optional, because several screens, such as the search and download history fragments, already construct this decoration. A last constructor parameter that defaults to false keeps those Kotlin calls compiling, and with it off each header still lands at child.top minus the header height. A pinned header lies over item content, so a list that turns it on probably needs a header layout with an opaque background. The pin is at the list's own top edge, not below its top padding.

Because drawSection now receives a finished top value, its comment about sitting just above the child belongs with the calculation instead, and the file description has to mention pinning. Tests should pin down the translation for a first child at top -300 with the option off and on, the push at a next start of 70, and an unchanged position for later children.

@@ -2,7 +2,8 @@
  * Draws section headers above RecyclerView items using one header view that is inflated once,
  * measured to the list's width and reused for every header. getItemOffsets leaves a gap above each
  * item that starts a section. onDrawOver rebinds the shared view for each visible child and paints
- * it into that gap through the SectionCallback.
+ * it into that gap through the SectionCallback. With stickyHeaders on, the header of the first
+ * visible child stays at the top edge of the list until the next section pushes it out.
  */
 package com.bravebex.evry.presentation.base
 
@@ -16,7 +17,8 @@
 class SectionItemDecoration(
     parent: RecyclerView,
     private val sectionCallback: SectionCallback,
-    layoutResId: Int
+    layoutResId: Int,
+    private val stickyHeaders: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     @get:JvmName("lazySectionView")
@@ -56,16 +58,34 @@
             // because the single view is drawn right after it.
             if (!key.equals(sectionKey, true) || sectionCallback.isSectionStart(position)) {
                 key = sectionKey
-                drawSection(canvas, child, sectionView)
+                // Places the header just above the child: for a child with top 200 and a header
+                // 48 high, the header is drawn from y 152.
+                val headerTop = if (stickyHeaders && index == 0) {
+                    pinnedHeaderTop(parent, child)
+                } else {
+                    child.top - sectionView.height
+                }
+                drawSection(canvas, sectionView, headerTop)
             }
         }
     }
 
-    private fun drawSection(canvas: Canvas, child: View, view: View) {
+    // Keeps the first header inside the list, but lets the header of the next section push it up
+    // so that the two never overlap.
+    private fun pinnedHeaderTop(parent: RecyclerView, firstChild: View): Int {
+        val height = sectionView.height
+        val pinnedTop = (firstChild.top - height).coerceAtLeast(0)
+        val nextStart = (1 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { sectionCallback.isSectionStart(parent.getChildAdapterPosition(it)) }
+            ?: return pinnedTop
+
+        return pinnedTop.coerceAtMost(nextStart.top - 2 * height)
+    }
+
+    private fun drawSection(canvas: Canvas, view: View, top: Int) {
         canvas.save()
-        // Places the header just above the child: for a child with top 200 and a header 48 high,
-        // the header is drawn from y 152.
-        canvas.translate(0f, (child.top - view.height).toFloat())
+        canvas.translate(0f, top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
